Tapping a word in a FlowingText only finds a meaning when the tapped text matches a stored meaning or dictionary entry exactly. A word at the start of a sentence ("Hola") or one with punctuation attached ("hola," or "¿Qué?") usually finds nothing, and the popup card then shows the word as its own meaning. Screens that split text loosely need a way to opt in to a more forgiving lookup that ignores surrounding punctuation and capitalisation. Screens that do not opt in must behave exactly as they do today.

Today onTextClick takes the tapped view's text as the lookup key. It tries popupMeanings.get(word) first and falls back to activity.app.dictionary.findMeaning(word). If both come back null or empty, it uses the word itself as the meaning. There is no normalisation step between the text on screen and the key, so the key is whatever the FlowingText put into that TextView, including a trailing comma or a capital letter.

That is the gap. Keys stored through putMeaning and dictionary entries are most likely bare word forms. The tapped token, though, carries whatever surrounds the word in running text. Take a tap on "Hola," when putMeaning("hola", "hello") was called earlier. Now popupMeanings.get("Hola,") is null, and findMeaning("Hola,") is probably null or empty too. The card then shows "Hola," with "Hola," as its meaning. That reads like a broken popup even though the data is there.

I want this as an opt-in option rather than a change to the default. Several activities construct the handler, and a subclass overrides onTextClick. Some of those screens may rely on exact matching, for example the report card activity, which passes a whole unit label to onTextClick. Changing every lookup under them is a bigger behavioural step than the task asks for. So the handler gets a boolean that defaults to false and a public setter, setLenientLookup. With the flag off, the code path is the exact lookup it is today.

The exact lookup moves into a private helper, lookupMeaning. The helper keeps today's order: popupMeanings if present, then the dictionary only when the map gives null. A stored empty string still blocks the dictionary, as it does now, and the helper changes nothing there. onTextClick calls the helper once with the raw word. Only when that result is null or empty, and the flag is on, does it try again. The null-or-empty test matches the later check that turns a missing result into the word itself, so the retries cover every case that would otherwise fall back to the word.

There are two retries. The first uses the word with leading and trailing non-letter, non-digit characters stripped. The second uses that stripped form lower-cased with Locale.ROOT. I use ROOT rather than the device locale because these are learning-language words and should not be lowered by the user's interface language. Stripping works on code points (codePointAt, codePointBefore and Character.charCount), so a word ending in a supplementary character is not cut through a surrogate pair. Each retry is skipped when it would repeat a key already tried. The stripped form is only looked up if it differs from the word, and the lower-case form only if it differs from the stripped one. Neither is looked up when empty, as for a token made only of punctuation like "¿?".

I considered normalising at the map level instead. That would mean lower-casing keys in putMeaning, or scanning the map with equalsIgnoreCase. Lower-casing in putMeaning would change what flushMeanings writes into the dictionary, and that is stored data other screens read, so it is out. A case-insensitive scan of the map would still miss the dictionary, and it would need the map lock inside the click path. The two extra key lookups cover both sources through the same helper and touch nothing on the storage side.

What stays as it is: the analytics call still records the raw tapped word, and the card still shows the raw word as its question. When nothing matches, the fallback meaning is still the raw word. The empty-word early return and the activity null check come before everything and are untouched. The card setup after the meaning is chosen does not change.

Two examples with the flag on. A tap on "Hola," with putMeaning("hola", "hello") stored: the exact lookup misses, the stripped lookup "Hola" misses, and the lower-case lookup "hola" hits, so the card shows "Hola," with meaning "hello". Today it shows "Hola," with meaning "Hola,". A tap on "casa" that the dictionary knows hits on the exact lookup, and no retry runs. With the flag off, both taps behave exactly as now.

Besides the field, the setter, the helpers and the changes in onTextClick, two other spots need updating. The class header comment describes the lookup order, so it gains a sentence about the lenient retries. The comment above the empty-result check should also say that it applies after any retries. java.util.Locale becomes a new import. The subclass that overrides onTextClick probably delegates to super or does its own thing. Either way the new members are private, apart from the setter, so nothing it does can clash.

The popupMeanings read in the click path stays an unsynchronised get, as it is now. I am not widening that to the retries in any new way, since each retry is the same single get the existing line already performs.

A test should pin down several things. With the flag off, "Hola," stays unmatched even when "hola" is stored. With it on, "Hola," resolves through the lower-case retry and "hola." through the stripped one. A punctuation-only token makes no extra lookups and falls back to itself. A stored empty string for the raw word still shows the word, unless a retry finds something. And stripPunctuation leaves inner punctuation alone, so "don't," becomes "don't".

@@ -1,7 +1,9 @@
 /*
  * Answers taps on words in a FlowingText with a popup quiz card showing the word's meaning. The
  * meaning comes first from entries stored by putMeaning, then from the app dictionary, and
- * otherwise the word itself is shown. putMeaning and flushMeanings share one map, and
+ * otherwise the word itself is shown. When lenient lookup is enabled through setLenientLookup, a
+ * tap that finds nothing is retried with surrounding punctuation stripped and then in lower case,
+ * before falling back to the word. putMeaning and flushMeanings share one map, and
  * flushMeanings copies its entries into the dictionary on app.taskRunner once the dictionary is
  * open. The card controller comes from the activity, so an activity must be set, through the
  * constructor or setActivity, before taps or flushing do anything.
@@ -15,12 +17,14 @@
 import com.landelor.view.FlowingText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordClickHandler implements FlowingText.TextClickListener {
     private FluidBaseActivity activity;
     private FlashCardController popupController;
     private Map<String, String> popupMeanings;
+    private boolean lenientLookup;
 
     /**
      * Leaves activity null, so onTextClick returns at once until setActivity is called.
@@ -36,6 +40,15 @@
     public void setActivity(FluidBaseActivity baseActivity) {
         this.activity = baseActivity;
         popupController = activity.getHelper();
+    }
+
+    /**
+     * When enabled, a tapped word with no meaning is looked up again with leading and trailing
+     * punctuation stripped, and then in lower case, against both the stored meanings and the
+     * dictionary. Disabled by default, so lookups match the tapped text exactly.
+     */
+    public void setLenientLookup(boolean lenient) {
+        this.lenientLookup = lenient;
     }
 
     public void putMeaning(String popupMeaning, String meaning) {
@@ -86,12 +99,20 @@
         String word = view.getText().toString();
         if (word.isEmpty()) return;
         activity.app.analytics.trackClick(AnalyticsTracker.ClickSource.WORD, word);
-        String meaning = popupMeanings != null ? popupMeanings.get(word) : null;
-        if (meaning == null) {
-            meaning = activity.app.dictionary.findMeaning(word);
+        String meaning = lookupMeaning(word);
+        if ((meaning == null || meaning.isEmpty()) && lenientLookup) {
+            String stripped = stripPunctuation(word);
+            if (!stripped.isEmpty() && !stripped.equals(word)) {
+                meaning = lookupMeaning(stripped);
+            }
+            String lower = stripped.toLowerCase(Locale.ROOT);
+            if ((meaning == null || meaning.isEmpty()) && !lower.isEmpty()
+                    && !lower.equals(stripped)) {
+                meaning = lookupMeaning(lower);
+            }
         }
-        // An empty dictionary result counts as missing, so the card then shows the word as its own
-        // meaning.
+        // An empty dictionary result counts as missing, even after any lenient retries, so the card
+        // then shows the word as its own meaning.
         if (meaning == null || meaning.isEmpty()) {
             meaning = word;
         }
@@ -108,4 +129,32 @@
         popupController.showQuiz(popupItem);
         activity.showPopup(linearLayout);
     }
+
+    private String lookupMeaning(String key) {
+        String meaning = popupMeanings != null ? popupMeanings.get(key) : null;
+        if (meaning == null) {
+            meaning = activity.app.dictionary.findMeaning(key);
+        }
+        return meaning;
+    }
+
+    /**
+     * Drops leading and trailing code points that are neither letters nor digits, keeping inner
+     * punctuation such as apostrophes.
+     */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end) {
+            int cp = word.codePointAt(start);
+            if (Character.isLetterOrDigit(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = word.codePointBefore(end);
+            if (Character.isLetterOrDigit(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return word.substring(start, end);
+    }
 }
